The test handler throws away the success flag of the album listing. A failed listing looks the same as one that never answered, and a listing that reports failure with no list would crash inside the callback. Nothing checks what a fresh login lists before any album is created. The test should record whether listing succeeded and cover that plain case: the one album already on the server, listed successfully.

Today the handler's onListAlbums ignores its `ok` argument and loops over `albums`, adding each `Name` to `titles`. A caller can tell that a listing arrived only by `titles` becoming non-empty. If the client ever reports a failed listing as `ok` false with a null list, the for-each loop throws a NullPointerException inside the callback. An empty but successful listing also cannot be told apart from one that never came. The only listing check sits in the upload test, after an album has been created. So the simplest case, what the server already holds, is never checked on its own.

I want the handler to keep the outcome the same way it keeps the login answer. That means a `Boolean` field named `listed`, where null means no answer yet, set from `ok` at the end of onListAlbums. The loop that fills `titles` only runs when `albums` is not null. `listed` is assigned after `titles` is filled, so an await on `listed != null` never sees a half-filled list. I could change the existing upload test to await on `listed` instead, but I leave that test alone. Its wait on `titles` still works, and my concern is a missing case, not a broken one.

The new test logs in, calls `getAlbumsAsync(100, handler)` and waits on `listed != null`. It then asserts that `listed` is true and that `titles` equals a one-element list holding "Family". The existing comment says Family is already on the server, and `setUp` starts a fresh server for each test. So before any `createAlbum` call, Family should be the only name. That pins down two things the upload test cannot: that the server's own album comes back alone, and that the client reports the listing as a success rather than just handing over names.

Here is an example with a fresh server and no album created. Under the present handler, `titles` would become ["Family"], but no test asserts it and the `ok` flag is lost. Under the new handler, `titles` is ["Family"] and `listed` is true, and both are asserted. Now suppose the client answered with `ok` false and a null list. Today that throws in the loop. With the change, `listed` becomes false, `titles` stays empty, and the assertion on `listed` fails as an assertion error without a message instead of an exception from the callback.

JUnit makes a new test instance per method, so `listed` starts at null in every test without an explicit reset. The upload test's `titles` assertion and its await stay exactly as they are. If the timeout in `await` runs out, unboxing `listed` in `assertTrue` throws a NullPointerException. That matches how `logIn` already behaves, so both waits fail the same way.

@@ -46,6 +46,10 @@
 	 */
 	private Boolean loggedIn;
 	private final List<String> titles = new ArrayList<>();
+	/**
+	 * Whether the last album listing succeeded; null until onListAlbums has answered.
+	 */
+	private Boolean listed;
 
 	/**
 	 * Collects the asynchronous answers; onListAlbums appends album names in the order the server
@@ -59,9 +63,13 @@
 
 		@Override
 		public void onListAlbums(boolean ok, ArrayList<Album> albums) {
-			for (Album a : albums) {
-				titles.add(a.Name);
+			if (albums != null) {
+				for (Album a : albums) {
+					titles.add(a.Name);
+				}
 			}
+			// Set last, so a wait on listed sees the titles already collected.
+			listed = ok;
 		}
 	};
 
@@ -155,4 +163,15 @@
 		assertFalse(logIn());
 		assertFalse(api.isOAuthAuthorized());
 	}
+
+	@Test
+	public void listsOnlyTheExistingAlbumBeforeAnyIsCreated() throws Exception {
+		assertTrue(logIn());
+		api.getAlbumsAsync(100, handler);
+		await(() -> listed != null);
+		// Unboxing throws NullPointerException if await gave up before onListAlbums ran.
+		assertTrue(listed);
+		// A fresh server holds only Family until createAlbum is called.
+		assertEquals(Arrays.asList("Family"), titles);
+	}
 }
